An event can arrive with any of its texts missing, and today it offers nothing but the raw fields. A screen that shows a team's abbreviation goes blank when only the full name came, and an event without a title has no heading even when both teams are known.

Let an event supply ready display text: a short text for each team, a guest-versus-home matchup, and a heading that uses the title, then the name, then the matchup. Treat blank values as missing and give an empty string when nothing usable exists. Existing fields, equality, hashing and printed form must stay as they are.

The class is a plain holder. Its team texts, name and title are public final strings, and the constructor stores what it is given, as assignments like this.guestTeamLogo = guestTeamLogo show. Nothing beside those fields helps a caller choose between them. If title is null, the caller reads null and has to work out for itself that name, or the two teams, could have served instead.

Missing values are a normal case here, not a theoretical one. MatchAdapter writes title, name, both abbreviations and both full team names through a nullable string adapter, so the program already expects any of them to be absent. PastGameParkingTicketAdapter puts guestTeamAbbreviation straight into a text view; its ticket is probably an EventData, and if so a row with no abbreviation has no team text even when guestTeamName is filled.

I want the fallback rule to live on the event, because the event holds every value the rule needs. The alternative is to let each screen write its own chain of null checks, and then two screens can easily disagree about what the same event is called. Filling in the fields inside the constructor would be worse: title would stop meaning what was received, the JSON writer would send out invented text, and two events that differ today could compare equal. So I leave the fields alone and add methods that derive text when asked.

For a single team I prefer the abbreviation and fall back to the full name. That order matches the screen that already shows the abbreviation, so moving it to getGuestTeamLabel later would change nothing for rows where the abbreviation has real text. getHomeTeamLabel follows the same rule, since the fields come in matching home and guest pairs and there is no reason to treat the sides differently.

The matchup puts the guest first and the home team second, joined by " @ ". I choose the sign over a word because this model has no access to translated resources, and a symbol avoids fixing one language into it. When either side has no label I return an empty string. Something like "HB @ " looks broken, and a lone team name would pass for a matchup when it is not one. A caller that wants the one known team can still ask for that team's label.

For the heading the order is title, then name, then matchup. The first two are texts someone supplied for the event, so they should win over anything I assemble. The consequence is that an event with only one known team and neither title nor name gets an empty heading. I accept that and say so in the method comment, because guessing a heading from half the data would mislead more than it helps.

Take an event whose title is null, whose name is two spaces, whose guestTeamAbbreviation is "HB", whose homeTeamAbbreviation is null and whose homeTeamName is "Harbour". Today a caller reading title gets null, and one that tries name next gets the two spaces, which show as nothing. With the new methods getHomeTeamLabel gives "Harbour", getMatchupLabel gives "HB @ Harbour", and getDisplayTitle gives the same string. If title were "Cup Final" instead, getDisplayTitle would return "Cup Final" and the teams would not matter.

Blank text needs the same treatment as null, otherwise an empty abbreviation would still beat a good full name. One small private helper can take the candidates in order and return the first that holds more than whitespace, so all the fallbacks share a single definition of missing. I test with trim().isEmpty() because isBlank is a newer addition to the standard library and the platform level may not have it. The helper hands back the chosen string untouched, padding included, so a label is always exactly what the field holds. It ends in an empty string rather than null, which lets a view take the result without a check.

Since the labels are computed on each call and need no new field, the constructor keeps its parameters and the call in MatchAdapter still compiles. The last steps of hashCode also stay as they are, and the header's remark about fourteen fields remains true. I do want the header to say that the labels are derived, and the comments on the abbreviation and title fields to point readers to the methods, because otherwise people will keep reading the raw values out of habit.

Tests should pin the order of preference for each label, with null and with whitespace in the preferred field. They should check the matchup with both teams, with only a guest, with only a home team and with neither, expecting an empty string in the last three. For the heading they should cover title present, only name present, only teams present and nothing present. One further check is worthwhile: after calling getDisplayTitle on an event with a null title, the title field is still null.

@@ -2,7 +2,8 @@
  * Immutable record of one sports event: an untyped id, names, abbreviations and logos for the home
  * and guest teams, a venue, a title, timing strings and a SharingDetail. Dates and times are kept
  * as raw strings with no parsing, so equals compares them as plain text. equals, hashCode and
- * toString each walk the fourteen fields in the same declaration order.
+ * toString each walk the fourteen fields in the same declaration order. The label and display title
+ * methods derive their text from these fields on every call and never change what is stored.
  */
 package app.model;
 
@@ -16,6 +17,10 @@
      */
     public final Object id;
     public final String name;
+    /**
+     * Raw abbreviation, possibly null or blank, as is the guest one below; getHomeTeamLabel and
+     * getGuestTeamLabel fall back to the full team name in that case.
+     */
     public final String homeTeamAbbreviation;
     public final String guestTeamAbbreviation;
     /**
@@ -24,6 +29,9 @@
      */
     public final String dateTimeStart;
     public final String venueName;
+    /**
+     * Raw title, possibly null or blank; getDisplayTitle supplies a heading in that case.
+     */
     public final String title;
     public final String homeTeamName;
     public final String guestTeamName;
@@ -69,6 +77,39 @@
         this.homeTeamLogo = homeTeamLogo;
         this.guestTeamLogo = guestTeamLogo;
         this.sharingDetail = sharingDetail;
+    }
+
+    /**
+     * Short text for the home team: its abbreviation, else its full name, else an empty string.
+     */
+    public final String getHomeTeamLabel() {
+        return firstNonBlank(homeTeamAbbreviation, homeTeamName);
+    }
+
+    /**
+     * Short text for the guest team: its abbreviation, else its full name, else an empty string.
+     */
+    public final String getGuestTeamLabel() {
+        return firstNonBlank(guestTeamAbbreviation, guestTeamName);
+    }
+
+    /**
+     * Both team labels as "guest @ home", or an empty string unless both teams have a label, so
+     * that half a matchup is never shown.
+     */
+    public final String getMatchupLabel() {
+        String guest = getGuestTeamLabel();
+        String home = getHomeTeamLabel();
+        if (guest.isEmpty() || home.isEmpty()) return "";
+        return guest + " @ " + home;
+    }
+
+    /**
+     * Heading for the event: the title, else the name, else the matchup label. Empty when none of
+     * them has text, which includes an event that knows only one of its teams.
+     */
+    public final String getDisplayTitle() {
+        return firstNonBlank(title, name, getMatchupLabel());
     }
 
     @Override
@@ -121,6 +162,17 @@
         return result;
     }
 
+    /**
+     * Returns the first candidate holding more than whitespace, untrimmed, or an empty string when
+     * there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) return candidate;
+        }
+        return "";
+    }
+
     @Override
     public final String toString() {
         // The printed labels homeTeamAbb and guestTeamAbb follow the constructor parameter names
